Location events from transport guidance reach Flutter whenever the position, heading or speed differs at all from the last location sent. GPS jitter or a speed going from 10.0 to 10.5 is enough, so a Flutter screen that only needs coarse movement still handles near-identical events. Let the Flutter side pass optional `distanceTolerance` (metres), `headingTolerance` (degrees) and `speedTolerance` (metres per second) when it subscribes, and drop location events whose differences all stay within them. The cursor must keep following every fix, and subscriptions that pass no tolerances must behave exactly as they do now.

The filter for location events is `isLocationChanged`. It compares latitude, longitude, heading and speed of the incoming fix with the last location sent, using `==` on each, and reports a change as soon as one of the four differs. The comment there says so openly: speed 10.0 versus 10.5 counts as changed. Real positioning data is never that still, so in practice this test only catches exact repeats, and the throttler is the only thing that limits the rate.

A rate limit and a significance limit solve different problems. A screen that shows the next stop does not care that the vehicle's heading moved by half a degree, yet it gets an event for it whenever the throttler lets one through. Only the Flutter side knows how much movement matters to it, so the limit should come from there rather than be a constant chosen here.

`onListen` already receives `arguments` and does nothing with them, which makes it the natural place for such options. The alternative is a constructor parameter, but the handler is constructed by the plugin class, so the value would be fixed before any subscriber exists and that construction would have to change too. With the arguments, each subscription states its own needs and the constructor stays as it is. This relies on the base handler passing the channel arguments through unchanged, which the signature suggests but which still has to be checked.

I read the options into a local `tolerance` at the top of `onListen`, and the anonymous `GuidanceListener` captures it. A field on the handler would also work, but it would have to be reset on cancel, and a later subscription without arguments could inherit old values if that were forgotten. A captured local belongs to exactly the listener it was read for, so `onCancel` needs no extra work.

Parsing has to be forgiving, because a null argument is a valid subscription today. `fromArguments` casts with `as? Map<*, *>`, so null or any other shape yields no options. Each value is read as a `Number`, since a Dart integer such as 5 arrives as an `Int` or `Long` and a cast to `Double` would silently ignore it. A missing key, a non-number, a negative value or NaN becomes 0.0, because the check is `value > 0.0`, and 0.0 means exact comparison.

That default deserves care, because subscriptions without options must get the same events as now. For position I compare latitude and longitude exactly first and call `Geo.distance` only when the distance tolerance is above zero. Otherwise rounding inside the distance calculation could turn a tiny but real difference into 0 and hide an event that is sent today. Heading needs the same guard for another reason: 0 and 360 are the same direction, so a circular difference of 0 would match them, whereas the present `==` treats them as different. For speed no guard is needed, since two different finite numbers never have a difference of 0.

Heading is also why a plain subtraction is not enough once a tolerance is set. Take a last heading of 359, a new heading of 1 and a `headingTolerance` of 5, with position and speed unchanged. Today the two headings are unequal, so an event goes out. A plain difference would be 358 and would still send it. The new code takes the smaller of 358 and 360 minus 358, which is 2, finds that it is within 5 and drops the event. The same pair without options is still sent.

For speed, take 10.0 and then 10.5 with everything else equal. The present lines send the event. With a `speedTolerance` of 1 the difference of 0.5 is within the limit and the event is dropped, while without options the limit is 0.0, 0.5 exceeds it and the event is sent as before. The limit is inclusive, so a difference of exactly 1 is dropped as well.

Heading and speed can be null in a fix. Two nulls are equal and match, as they do now. When only one side is null there is no difference to measure, and I treat that as a change whatever the tolerance is, because a heading that appears or disappears is something a UI may need to show. All three comparisons must match for an event to be dropped, so exceeding one tolerance is enough to send it. A caller who sets only `distanceTolerance` will therefore still get events for any change in heading or speed, and the comment on `onListen` should say that.

The reference point stays the last location sent, not the previous fix. That matters much more with tolerances: with a `distanceTolerance` of 10, fixes 4, 8 and 12 metres from the last sent position are dropped, dropped and sent. Comparing neighbouring fixes would see steps of 4 metres each time and never send anything. The handler keeps that location between callbacks, and I leave its lifetime alone, so a new subscription may still be measured against a location sent to an earlier one.

The map cursor must not become coarser. `mapCursorLocationProvider.updateLocation` runs before the throttler and before the change check, so the tolerances cannot affect it and that part needs no change. What does need attention is the wording: the comment at the throttler says that events are sent when the location actually changed, and the file header describes only an exact match. Both should mention the tolerances.

Tests should first pin the default: with null arguments, an empty map or a negative tolerance, a speed change from 10.0 to 10.5 and a heading change from 0 to 360 must both produce events. Then they should cover the wrap between 359 and 1, a difference exactly equal to the limit, a heading that becomes null, an integer option value, and the slow drift from the last sent position. One more case should check that the cursor provider receives a fix whose Flutter event is dropped.

@@ -5,9 +5,12 @@
  * and onCancel removes that same listener. Location callbacks push every guidance fix into the
  * cursor provider. The Flutter event goes through the throttler and is dropped when position,
  * heading and speed all match the last location sent, which the handler keeps between callbacks.
+ * The onListen arguments may set tolerances that widen this match; without them it is exact.
  */
 package ru.brarinor.flutter_yandex_mapkit.listeners.navigation.transport
 
+import com.yandex.mapkit.geometry.Geo
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.location.Location
 import com.yandex.mapkit.navigation.transport.GuidanceListener
 import com.yandex.mapkit.navigation.transport.RouteChangeReason
@@ -19,6 +22,8 @@
 import unnamed.NavigationControllersHolder
 import unnamed.TransportController
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import kotlin.math.abs
+import kotlin.math.min
 
 class TransportGuidanceListenerHandler(
         binding: FlutterPlugin.FlutterPluginBinding,
@@ -46,7 +51,14 @@
         return navigationControllersHolder.getNavigationControllers().getTransportController(type)
     }
 
+    /**
+     * The arguments may be a map with "distanceTolerance" in metres, "headingTolerance" in degrees
+     * and "speedTolerance" in metres per second. A location event is dropped only when all three
+     * differences are within their tolerance, and an omitted tolerance means exact comparison.
+     */
     override fun onListen(arguments: Any?) {
+        // Captured by the listener below, so the tolerances live exactly as long as it does.
+        val tolerance = LocationTolerance.fromArguments(arguments)
         guidanceListener = object : GuidanceListener {
             override fun onReturnedToRoute() {
                 sendEvent {
@@ -61,7 +73,8 @@
                     getController().getNavigation().guidance.location?.let {
                         mapCursorLocationProvider.updateLocation(it)
                     }
-                    // Location events are throttled and only sent when the location actually changed
+                    // Location events are throttled and only sent when the location changed by more
+                    // than the tolerances of this subscription
                     throttler.throttle {
                         sendEvent t@{
                             // With no location available the block yields null instead of an event
@@ -103,13 +116,12 @@
             }
 
             private fun isLocationChanged(curr: Location): Boolean {
-                // Exact equality on all four values: a fix that differs only in speed, say 10.0
-                // versus 10.5, still counts as changed.
+                // Measured from the last location sent, not from the previous fix, so a slow drift
+                // still adds up to an event.
                 val location = location ?: return true
-                return !(location.position.latitude == curr.position.latitude &&
-                        location.position.longitude == curr.position.longitude &&
-                        location.heading == curr.heading &&
-                        location.speed == curr.speed)
+                return !(tolerance.matchesPosition(location.position, curr.position) &&
+                        tolerance.matchesHeading(location.heading, curr.heading) &&
+                        tolerance.matchesSpeed(location.speed, curr.speed))
             }
         }
 
@@ -124,4 +136,53 @@
             guidanceListener = null
         }
     }
+
+    /**
+     * How far a fix may differ from the last location sent and still count as the same location.
+     * Zero means exact equality.
+     */
+    private class LocationTolerance(
+            private val distance: Double,
+            private val heading: Double,
+            private val speed: Double
+    ) {
+        fun matchesPosition(last: Point, curr: Point): Boolean {
+            if (last.latitude == curr.latitude && last.longitude == curr.longitude) return true
+            // Not measured at zero tolerance, where rounding could hide a tiny move.
+            return distance > 0.0 && Geo.distance(last, curr) <= distance
+        }
+
+        fun matchesHeading(last: Double?, curr: Double?): Boolean {
+            if (last == curr) return true
+            // A heading that appears or disappears is a change whatever the tolerance is.
+            if (heading == 0.0 || last == null || curr == null) return false
+            // The shorter way around the circle: 359 and 1 are 2 degrees apart, not 358.
+            val delta = abs(last - curr) % 360.0
+            return min(delta, 360.0 - delta) <= heading
+        }
+
+        fun matchesSpeed(last: Double?, curr: Double?): Boolean {
+            if (last == curr) return true
+            if (last == null || curr == null) return false
+            return abs(last - curr) <= speed
+        }
+
+        companion object {
+            fun fromArguments(arguments: Any?): LocationTolerance {
+                val options = arguments as? Map<*, *>
+                return LocationTolerance(
+                        distance = readTolerance(options, "distanceTolerance"),
+                        heading = readTolerance(options, "headingTolerance"),
+                        speed = readTolerance(options, "speedTolerance")
+                )
+            }
+
+            private fun readTolerance(options: Map<*, *>?, key: String): Double {
+                // Whole numbers arrive from Dart as Int or Long, so any Number is accepted.
+                val value = (options?.get(key) as? Number)?.toDouble() ?: return 0.0
+                // Negative values and NaN fall back to exact comparison.
+                return if (value > 0.0) value else 0.0
+            }
+        }
+    }
 }
